The ungrouped baby section always lists its photos in the order the photo model returns them. A screen that already knows which ungrouped photos matter most right now has no way to bring them to the top, so the user has to scroll through everything else to find them. Let the code that owns the section name photos by md5 to be listed first, in the order it gives, consistently across pages. This must only affect order: the same photos and the same count remain, excludes still win, and a section given no such photos behaves exactly as today.

The section gets both its photos and its photo count from PhotoModel, and the only thing a caller can influence is which photos are left out, through setExcludes. Order is not open to influence at all. doLoadPhotos walks the fetched list from front to back, skips the first offset entries and turns the following ones into items, so whatever order the model produces is the order the user sees.

That is a gap for a section of leftovers. It can probably grow long, and its contents have little in common beyond belonging to no group. If a screen has a few candidates it wants the user to look at, they may sit anywhere in that list. Excludes cannot help, because they can only take photos away. What is missing is a way to say "these first" without altering membership.

The place to do this is between fetching and slicing. The comment at the top of doLoadPhotos says that every call fetches the full list and pages in memory, which is exactly what a reordering needs: the whole list is at hand on each call. Sorting the items after the slice would be wrong, because it could only move photos around inside one page. A wanted photo on the second page would never reach the first.

Take five photos with md5s a, b, c, d and e in model order, and a caller that wants d and then b first. Today offset 0 with limit 2 gives a and b, offset 2 with limit 2 gives c and d, and offset 4 gives e. With the reordering in front of the slice, the list becomes d, b, a, c, e, so the same three calls give d and b, then a and c, then e. Reordering each page separately would give b and a first and leave d on the second page, which misses the point.

I could instead ask PhotoModel for an ordered query, but that means changing the model and probably both of its photo overloads for something only this section wants. The present lines already hold the full list in memory, so a query would save no fetching by itself. Keeping the rule here is smaller and leaves the model alone.

For the reordering itself I use a LinkedHashMap from md5 to a small list of photos, filled with the wanted md5s in their given order. Each fetched photo goes into its md5's list or, if it has none, into a list of the others. Joining the lists in map order and then appending the others gives the result. This is one pass over the photos with a hash lookup each, rather than a search of the whole list for every wanted md5. It also builds a new list, so the one PhotoModel returned is never rearranged, which matters in case the model keeps hold of it.

The important property is that every fetched photo comes out exactly once. The count is obtained separately from the photos, so dropping or doubling an entry here would make the two disagree. Using a list per md5 rather than a single slot covers the case where two entries carry the same md5: both are kept, next to each other. A wanted md5 that matches nothing leaves an empty list and adds nothing. An md5 given twice keeps its first position, since putting an existing key again does not move it in a LinkedHashMap. Excluded photos are already absent from what the model returns, so naming one as wanted does not bring it back.

The new setter, setLeadingPhotos, copies the list it receives. Pages are loaded by separate calls, and if the section held the caller's own list, a later change to that list could shift photos between two pages, so one would show twice and another not at all. With a copy, the order changes only through the setter, which then calls invalidateItems just as setExcludes does. The reordering also reads the field once into a local, so a single call works from one list even if the setter runs meanwhile. I pass null and an empty list to the same meaning, going back to the model's order, which matches how the excludes treat those two.

When the setter receives the same md5s in the same order as before, it returns without invalidating. The resulting order would be identical, so there is no reason to throw away loaded items. I leave setExcludes as it is: its invalidation may be relied on as a refresh, and this work has no business changing that. The section group that creates this section and passes it excludes keeps working as it does now, and it is the natural place from which to call the new setter once a screen has candidates to offer.

With no wanted photos, the helper hands back the fetched list itself, so the loop runs over the very same object as today. The field starts as an empty list, which means a section nobody configures takes that path from the start. The header comment and the paging comment both need a sentence on the new step, since the second would otherwise claim that the list is sliced straight after it is fetched.

A test should pin the five-photo example across all three offsets, and check that the pages joined together contain each photo once. It should also cover an unknown md5, a repeated md5, an excluded photo that is also wanted, and a caller that modifies its list after handing it over. Passing null after a real list should restore a, b, c, d, e. I would also check that a limit of zero, which returns everything after the offset, gives the whole reordered list from offset 0.

@@ -2,7 +2,9 @@
  * Presents photos of babies that belong to no group as a single section in a photo list. The photo
  * count and the photos come from PhotoModel, through the overloads that take an exclude list
  * whenever that list is non-empty. setExcludes swaps the list and invalidates loaded items so the
- * next load applies it. The section title depends on which PhotoListDS the section is shown in.
+ * next load applies it. setLeadingPhotos names photos to list ahead of the others; it changes only
+ * the order, never which photos are listed or how many. The section title depends on which
+ * PhotoListDS the section is shown in.
  */
 package com.yy.yyalbum.baby;
 
@@ -17,11 +19,15 @@
 import com.yy.yyalbum.vl.VLApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UngroupedBabySec extends DefPhotoSec {
     private PhotoModel mPhotoModel;
     private List<String> mExcludes;
+    // md5s of the photos to list first, in the order to list them; never null
+    private List<String> mLeadingMd5s = new ArrayList<String>();
     
     /**
      * ds must be non-null, because doLoadInfo calls getClass on it.
@@ -41,6 +47,26 @@
     
     public void setExcludes(List<String> excludes) {
         mExcludes = excludes;
+        
+        invalidateItems();
+    }
+    
+    /**
+     * Lists the photos with these md5s ahead of the other ungrouped photos, in the order given.
+     * An md5 that matches no photo of the section has no effect, and excluded photos stay
+     * excluded. Null or an empty list goes back to the order PhotoModel returns.
+     */
+    public void setLeadingPhotos(List<String> md5s) {
+        // Copies the list, so that later changes by the caller cannot reorder photos between pages.
+        List<String> leadingMd5s = new ArrayList<String>();
+        if (md5s != null) {
+            leadingMd5s.addAll(md5s);
+        }
+        // The same md5s give the same order, so the loaded items can stay.
+        if (leadingMd5s.equals(mLeadingMd5s)) {
+            return;
+        }
+        mLeadingMd5s = leadingMd5s;
         
         invalidateItems();
     }
@@ -83,8 +109,9 @@
     protected List<PhotoItem> doLoadPhotos(int offset, int limit) {
         List<PhotoItem> ret = new ArrayList<PhotoItem>();
         
-        // Paging happens in memory: every call fetches the full list from PhotoModel and then
-        // slices it.
+        // Paging happens in memory: every call fetches the full list from PhotoModel, moves the
+        // leading photos to the front and then slices the result. Reordering before slicing keeps
+        // the order consistent across pages.
         List<PhotoInfo> photos;
         if ((mExcludes == null) || mExcludes.isEmpty()) {
             photos = mPhotoModel.getUngroupedBabyPhotos();
@@ -94,7 +121,7 @@
         // Example: with 10 photos, offset 2 and limit 3 return indexes 2, 3 and 4. A limit of zero
         // or below returns everything after the offset.
         int skip = 0;
-        for (PhotoInfo item : photos) {
+        for (PhotoInfo item : leadingPhotosFirst(photos)) {
             // Skips the first offset entries, then returns at most limit items after them.
             if (skip++ < offset) {
                 continue;
@@ -109,4 +136,36 @@
         return ret;
     }
 
+    /**
+     * Returns the photos with the leading ones first, in the order given to setLeadingPhotos. The
+     * others follow in the order they had. Every photo passed in comes back exactly once, so the
+     * photo count still matches. The list passed in is not modified.
+     */
+    private List<PhotoInfo> leadingPhotosFirst(List<PhotoInfo> photos) {
+        List<String> leadingMd5s = mLeadingMd5s;
+        if (leadingMd5s.isEmpty()) {
+            return photos;
+        }
+        // One bucket per leading md5, in the order given. A repeated md5 keeps its first position.
+        Map<String, List<PhotoInfo>> leading = new LinkedHashMap<String, List<PhotoInfo>>();
+        for (String md5 : leadingMd5s) {
+            leading.put(md5, new ArrayList<PhotoInfo>());
+        }
+        List<PhotoInfo> others = new ArrayList<PhotoInfo>();
+        for (PhotoInfo photo : photos) {
+            List<PhotoInfo> bucket = leading.get(photo.mPhotoMd5);
+            if (bucket == null) {
+                others.add(photo);
+            } else {
+                bucket.add(photo);
+            }
+        }
+        List<PhotoInfo> ordered = new ArrayList<PhotoInfo>(photos.size());
+        for (List<PhotoInfo> bucket : leading.values()) {
+            ordered.addAll(bucket);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
